When a hooked task fails and its finish hook then fails too, the exception that comes out is the hook's, and the failure that started the trouble is lost. The first failure should come out, with the hook's failure still readable on it. If the first one is only a cancellation and the hook hits a real error, the real error should still come out, with the cancellation attached.

Resuming any block in an invalid state gives one identical message everywhere. That message should also say which block was resumed, the state it was in and the valid states.

Two weaknesses here have the same effect: when something goes wrong, the error that comes out does not say what went wrong. One is in the failure path of the hooked task, where a second exception replaces the first. The other is the invalid-resume report, which has the same text in five different blocks. I treat them together because both concern what a reader of a stack trace can learn from this class.

I start with the hooked task. On the failure path, the pending failure is stored in `arg0`, `label` becomes 4 and `onFinish` is invoked. If `onFinish` returns normally without suspending, `throw failure` runs and the caller gets the right exception. If `onFinish` throws directly, that exception leaves the block at once and `throw failure` is never reached. The comment there even says that an exception thrown by `onFinish` escapes instead.

The suspended variant has the same hole. When `onFinish` suspends and later resumes with a failure, the label 4 branch reads `pending` from `arg0` and then calls `ResultUtils.throwOnFailure(result)`. That call throws the hook's failure, so `throw pending` is skipped. The original failure is in a local variable at that moment, yet nothing links it to the exception that propagates.

A concrete case shows the cost. Suppose the action throws an `IOException` with the message "read failed", and `onFinish` then throws an `IllegalStateException` with the message "already closed". Under the present lines the caller receives only the `IllegalStateException`, and "read failed" appears nowhere. Under the new lines the caller receives the `IOException`, and the `IllegalStateException` is in its suppressed list. The result is the same whether the hook throws directly or after a suspension.

I use `addSuppressed` rather than a new wrapper exception. A wrapper would change the type that callers catch even though the first failure is a perfectly good answer. Setting the cause is also wrong, because the hook's failure did not cause the action's failure, and a cause that is already set cannot be replaced. Suppression is the standard way to say that cleanup failed while another exception was on its way out, and stack traces print it.

Letting the first failure always win has one bad case, which is cancellation. If the first failure is a `CancellationException`, coroutine machinery normally treats it as a quiet end and not as an error. A real `IllegalStateException` from `onFinish` would then hide inside an exception that probably nobody logs. Today that error does come out, so always preferring the first failure would make this case worse.

For that reason `mergeFailures` has one exception to the rule. When the first failure is a `CancellationException` and the hook's failure is not, the hook's failure is returned and the cancellation is attached to it. When both are cancellations, the first one wins as usual. When the first is a real error and the hook is cancelled, the real error wins too. I import `java.util.concurrent.CancellationException` for the check, since that is the type coroutine cancellation is based on when running on the JVM and Android.

There is also the case where the hook rethrows the very same instance. The Java method `addSuppressed` rejects an exception that is added to itself, so `mergeFailures` returns early when both references are identical. The caller then sees that one exception with nothing attached, which is accurate because only one thing failed. I prefer to state this check openly instead of depending on how the Kotlin function treats the same situation.

In the direct path, the `try` covers only the `onFinish.invoke(this)` check and its `return suspended`. The assignments to `arg0` and `label` stay before it, because the label 4 branch needs both when the hook resumes. Returning the suspension marker from inside the `try` is harmless, since no `finally` is involved. The trailing `throw failure` stays as it is for a null hook or one that completes without suspending.

Now the invalid-resume report. Each of the five `else` branches calls `Checks.illegalState` with "call to 'resume' before 'invoke' with coroutine" and then returns null. All five branches are in one class and one method, so the text and the method name in a trace are the same for every block. Only a line number could separate them, and release builds do not always keep those. The bad `label` value, which is the most useful fact, is missing altogether.

With `label` at 7 in the block that takes the `SuspendLock`, the present message is just that fixed sentence. The new message is "call to 'resume' before 'invoke' with coroutine: sync source update (kind 4) has no step for label 7, expected 0 to 1". I keep the old sentence at the front so that a search for the familiar words still finds it. The rest says which block it was, what was found and what would have been valid.

I put the text in a single helper, `unexpectedLabel`, instead of writing five longer literals. Each branch passes the highest label it handles: 1 for the settings step, 2 for the block that awaits first, 4 for the hooked task, and 1 for the other two. The helper still goes through `Checks.illegalState`, so the exception type stays whatever that function raises, and it still returns null afterwards. Because every branch remains a `return`, the compiler's definite assignment of `scope`, `model` and `lock` is unaffected. Whoever adds a step to a block has to raise the number at that branch, which is a small cost because the two sit side by side.

I leave the success path of the hooked task alone. If the action succeeds and `onFinish` fails there, its exception is the only failure and should come out unchanged. I also do not swallow the hook's failure on the failure path, which would be simpler, because a broken finish hook is worth knowing about even when it is not the main problem.

Tests should pin down the hooked task first. One test has the action and a non-suspending `onFinish` both throw, then checks that the same action exception instance comes out with exactly one suppressed entry. A second does this with a hook that suspends and resumes with a failure, to cover label 4. Others cover a cancelled action with a failing hook, and a hook that rethrows the same instance. For the invalid resume, a test can set `label` to 7 on each of the five kinds and check that the message contains that kind, the label and the expected range.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import org.galvotec.gshockGoogleSync.R
 import org.galvotec.gshockGoogleSync.ui.time.TimeViewModel
@@ -111,6 +112,48 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Reports a label that the current block has no step for. The message names the block and gives
+     * the label found next to the labels the block handles, which are 0 to lastLabel.
+     */
+    private fun unexpectedLabel(lastLabel: Int): Any? {
+        Checks.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: " + describeBlock() +
+                    " has no step for label " + this.label + ", expected 0 to " + lastLabel
+        )
+        return null
+    }
+
+    private fun describeBlock(): String {
+        val name = when (this.kind) {
+            0 -> "settings step"
+            1 -> "await before block"
+            2 -> "hooked task"
+            3 -> "send time to watch"
+            4 -> "sync source update"
+            else -> "block"
+        }
+        return name + " (kind " + this.kind + ")"
+    }
+
+    /**
+     * Picks the exception to throw when onFinish fails after an earlier failure, and attaches the
+     * other one to it as suppressed. The first failure wins, unless it is only a cancellation and
+     * onFinish hit a real error, which would otherwise go unnoticed.
+     */
+    private fun mergeFailures(first: Throwable, finishFailure: Throwable): Throwable {
+        // An exception cannot suppress itself.
+        if (first === finishFailure) {
+            return first
+        }
+        if (first is CancellationException && finishFailure !is CancellationException) {
+            finishFailure.addSuppressed(first)
+            return finishFailure
+        }
+        first.addSuppressed(finishFailure)
+        return first
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -140,10 +183,7 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel(1)
                 }
                 return unit
             }
@@ -170,10 +210,7 @@
                         ResultUtils.throwOnFailure(result)
                         return unit
                     }
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel(2)
                 }
                 val block = o2 as ComposeLambda2
                 // arg0 is cleared before the block runs, so the finished frame no longer holds the
@@ -229,13 +266,15 @@
                     }
                     4 -> {
                         val pending = this.arg0 as Throwable
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // onFinish suspended and then failed on top of the pending failure.
+                            throw mergeFailures(pending, e)
+                        }
                         throw pending
                     }
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel(4)
                 }
                 // A failure from onStart skips the action but still reaches onFinish; a null
                 // onStart falls straight through to the action.
@@ -255,11 +294,16 @@
                     val onFinish = task.onFinish
                     if (onFinish != null) {
                         // The failure is stored in arg0 so label 4 can rethrow it after onFinish
-                        // resumes; an exception thrown by onFinish itself escapes instead.
+                        // resumes. An exception thrown by onFinish itself is merged with the
+                        // failure, so neither of the two is lost.
                         this.arg0 = failure
                         this.label = 4
-                        if (onFinish.invoke(this) == suspended) {
-                            return suspended
+                        try {
+                            if (onFinish.invoke(this) == suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            throw mergeFailures(failure, e)
                         }
                     }
                     // Reached when onFinish is null or has completed without suspending.
@@ -311,10 +355,7 @@
                             failure = e
                         }
                     }
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel(1)
                 }
                 if (failure == null) {
                     try {
@@ -368,10 +409,7 @@
                         lock = this.arg0 as SuspendLock
                         ResultUtils.throwOnFailure(result)
                     }
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel(1)
                 }
                 try {
                     (source as SyncState).currentValue = (source as SyncState).source.getValue()
